When a download is stored without one of its two channel logos, the lookup result replaces both, and only the first channel or provider is considered. A logo the download already carries is lost, and a logo missing on that first entry stays missing even if a later entry has it. We want each missing logo filled on its own: from the first channel that has it, otherwise from the first provider that has it in EPG id order. Existing logos must stay, entries without pictures must be passed over, and a logo found nowhere must not be recorded as null.

The download carries two separate pictures that matter here, CHANNEL_LOGO and CHANNEL_LOGO_COLORED. The present code computes loadChannels as true when the pictures map is missing or when either of the two is absent or empty. So a lookup is started as soon as one logo is missing, which is right. What happens with the answer does not match that condition, because the success callback treats the two logos as one unit and writes both every time.

The callback picks one list, channels if it has any entries and providers otherwise, and then reads only element 0 of it. Both put calls are unconditional, so a plain logo that was already on the download is replaced just because the coloured one was missing. If element 0 has no value for a key, get returns null and null is put into the map. The remaining entries of the list are never looked at, and providers are ignored entirely once there is a single channel, however empty that channel's pictures are.

Take a download that has plain logo A and no coloured logo. Suppose the lookup returns two channels, the first with plain logo B only, the second with coloured logo C. Under the present lines the download ends up with B and a null coloured logo: it loses A, and C goes unused. Under the new lines A is untouched, the first channel has nothing to offer for the coloured slot, and the second supplies C. The download ends with A and C, which is what the lookup was started for.

The provider branch shows the same weakness. With no channels and two providers with EPG ids 7 and 3, where 3 has only plain logo P3 and 7 has P7 and C7, sorting puts 3 first and today's result is P3 and null. With the new behaviour the order is still 3 before 7, so P3 wins for the plain logo, and the coloured one comes from 7 as C7. The existing preference for the lowest id is kept; it merely stops being the end of the search.

I considered a smaller remedy: keep choosing a single entry, but choose the first one that has both logos. That keeps the pair consistent, yet it gives nothing when the logos are spread over two entries, and it still has to decide what to do with a logo the download already holds. Filling slot by slot answers both questions with one rule. The price is that the plain and the coloured logo may come from different entries. Since the lookup is made for a single channel EPG id or a single provider, those entries probably belong to the same brand, so I accept that.

The rule needs a question that both the lookup condition and the filling code can ask: does the download lack this logo? I put it into two small private checks, lacksLogo and lacksColoredLogo, and build loadChannels from them. That way the reason for starting a lookup and the reason for writing a logo cannot drift apart. I keep them as two methods with the key written out, instead of one method taking a key, because the code here only ever deals with these two constants and it reads plainly.

The checks also settle a detail in the present condition. It uses containsKey and then calls isEmpty on the value, so a key that maps to null passes the first test and throws on the second. Null is exactly what the current callback can store, so a download object whose logos were filled that way would fail if it went through applyChannelLogos again. Comparing the value with null covers both the absent key and the null value, and the empty value still counts as missing as it does now.

Filling itself is a loop over a list of channels. For each entry with a pictures map, it copies a logo only while the download still lacks it and only if the entry's value is not null. An empty value may be copied, but it leaves the slot counted as missing, so a later entry overrides it; if nobody has better, the slot stays empty, which is no worse than today. Skipping entries whose pictures map is null matters more than it looks: the present code would throw there, inside the success callback, and the persistDownload call right after it would not be reached.

Providers are consulted only if a slot is still open after the channels. I sort a copy of the provider list instead of the list in the response, so the lookup result keeps its order in case something else holds on to it. Sorting a single entry is harmless, so the old size test is no longer needed. Whether a lookup by channel id ever returns providers alongside channels still has to be checked; if it never does, the extra step simply has no effect.

The surrounding flow stays as it is. The creation of the HashMap when pictures is null remains ahead of the filling, so the loop can write without a check of its own. persistDownload still follows in the callback whether or not a logo was found, and the error callback still goes straight to it. Because the filling finishes before persistDownload queues the image retrieval, that request receives the download object with its final logos. The event bus index registers this class with its subscriber methods, and none of those need to change.

Two comments need care. The summary at the top says that missing logos are filled from a channel or provider lookup, and it should now say that this happens one by one and keeps what is there. The comment in the callback that describes the single-list fallback becomes false and gives way to a shorter one. applyChannelLogos also gains a short description, because the rule for which logo wins is now worth stating where a reader starts.

Tests should pin the two examples above, since they cover the kept logo, the later channel and the later provider. Beyond those I want a case where one channel has only the plain logo and a provider has the coloured one, a case where the first entry has a null pictures map and the download is still persisted, and a case where nobody offers a coloured logo, after which the key must be absent and not mapped to null. A last check should confirm that the provider list in the response keeps its order.

@@ -3,7 +3,8 @@
  * matching download type and removes any earlier entries for the same asset that are already
  * marked Removed. applyChannelLogos then runs either at once, when no such entry existed, or when
  * the event bus reports a Removed or Failed state for that asset. It fills in missing channel
- * logos from a channel or provider lookup, or queues an auth token request when
+ * logos one by one from a channel or provider lookup, keeping those already there, or queues an
+ * auth token request when
  * FeatureToggles.isDorsafenSspEnabled is on. persistDownload ends the flow by queueing image
  * retrieval, writing to Realm and reporting success. Errors and onFinish report a
  * DownloadErrorResponse, and releaseResources disposes the lookup subscription and unregisters.
@@ -167,19 +168,19 @@
         }
     }
 
+    /**
+     * Attaches the file and continues towards persistence, looking up channel logos when at least
+     * one is missing. Logos the download already carries are kept.
+     */
     public final void applyChannelLogos() {
         // The file is attached before the notification and persistence so that both see it.
         downloadAsset.assetFile = file;
         NotificationScheduler.postNotification(downloadAsset, NotificationScheduler.NotificationType.D_check_expiring);
         Single<ChannelListResponse> epgChannelsByProgram = null;
         boolean requestDispatched = false;
-        // A lookup is needed when the pictures map is missing, or when either logo key is absent
-        // or maps to an empty value.
-        boolean loadChannels = downloadAsset.pictures == null
-                || !downloadAsset.pictures.containsKey(ImageType.CHANNEL_LOGO)
-                || downloadAsset.pictures.get(ImageType.CHANNEL_LOGO).isEmpty()
-                || !downloadAsset.pictures.containsKey(ImageType.CHANNEL_LOGO_COLORED)
-                || downloadAsset.pictures.get(ImageType.CHANNEL_LOGO_COLORED).isEmpty();
+        // A lookup is needed when at least one of the two logos is missing; only the missing ones
+        // are filled from its result.
+        boolean loadChannels = lacksLogo() || lacksColoredLogo();
         if (loadChannels) {/* channel logos not present */
             // Programs look up their channel by its EPG id, and VOD items look up by provider only
             // when the provider is non-empty; other types get no lookup.
@@ -193,23 +194,8 @@
                     if (downloadAsset.pictures == null) {
                         downloadAsset.pictures = new HashMap<>();
                     }
-                    // Channels are preferred, with providers as the fallback. Providers are sorted
-                    // by EpgIdComparator, so with epg ids 7 and 3 the logos of id 3 are used.
-                    List<Channel> list = localChannelResult.channels;
-                    if (list == null || list.isEmpty()) {
-                        list = localChannelResult.providers;
-                        if ( list != null && !list.isEmpty() ) {
-                            if (localChannelResult.providers.size() > 1) {
-                                /* order channel list by epg id */
-                                Collections.sort(localChannelResult.providers, new EpgIdComparator());
-                            }
-                            downloadAsset.pictures.put(ImageType.CHANNEL_LOGO, localChannelResult.providers.get(0).pictures.get(ImageType.CHANNEL_LOGO));
-                            downloadAsset.pictures.put(ImageType.CHANNEL_LOGO_COLORED, localChannelResult.providers.get(0).pictures.get(ImageType.CHANNEL_LOGO_COLORED));
-                        }
-                    } else {
-                        downloadAsset.pictures.put(ImageType.CHANNEL_LOGO, localChannelResult.channels.get(0).pictures.get(ImageType.CHANNEL_LOGO));
-                        downloadAsset.pictures.put(ImageType.CHANNEL_LOGO_COLORED, localChannelResult.channels.get(0).pictures.get(ImageType.CHANNEL_LOGO_COLORED));
-                    }
+                    // Channels are preferred for each logo, with providers as the fallback.
+                    fillMissingLogos(localChannelResult);
                     // Persisted whether or not logos were found; a failed lookup persists too.
                     persistDownload();
                 }, throwable -> persistDownload());
@@ -227,12 +213,58 @@
         }
     }
 
+    /**
+     * Fills each logo the download still lacks, from the channels first and then from the
+     * providers in EPG id order.
+     *
+     * @param response lookup result
+     */
+    private void fillMissingLogos(ChannelListResponse response) {
+        if (response.channels != null) {
+            copyMissingLogos(response.channels);
+        }
+        if (response.providers != null && (lacksLogo() || lacksColoredLogo())) {
+            /* sort a copy, the response keeps its own order */
+            List<Channel> providers = new ArrayList<>(response.providers);
+            Collections.sort(providers, new EpgIdComparator());
+            copyMissingLogos(providers);
+        }
+    }
+
+    private void copyMissingLogos(List<Channel> channels) {
+        for (Channel channel : channels) {
+            if (channel.pictures == null) {
+                continue;
+            }
+            // An empty value leaves the logo missing, so a later entry can still replace it.
+            if (lacksLogo() && channel.pictures.get(ImageType.CHANNEL_LOGO) != null) {
+                downloadAsset.pictures.put(ImageType.CHANNEL_LOGO, channel.pictures.get(ImageType.CHANNEL_LOGO));
+            }
+            if (lacksColoredLogo() && channel.pictures.get(ImageType.CHANNEL_LOGO_COLORED) != null) {
+                downloadAsset.pictures.put(ImageType.CHANNEL_LOGO_COLORED, channel.pictures.get(ImageType.CHANNEL_LOGO_COLORED));
+            }
+        }
+    }
+
     public final void releaseResources() {
         // Stops a logo lookup that is still running and ends event delivery to this request.
         if (mDisposable != null) {
             mDisposable.dispose();
         }
         EventDispatcher.unregister(this);
+    }
+
+    // A logo is missing when its key is absent or maps to null or an empty value.
+    private boolean lacksLogo() {
+        return downloadAsset.pictures == null
+                || downloadAsset.pictures.get(ImageType.CHANNEL_LOGO) == null
+                || downloadAsset.pictures.get(ImageType.CHANNEL_LOGO).isEmpty();
+    }
+
+    private boolean lacksColoredLogo() {
+        return downloadAsset.pictures == null
+                || downloadAsset.pictures.get(ImageType.CHANNEL_LOGO_COLORED) == null
+                || downloadAsset.pictures.get(ImageType.CHANNEL_LOGO_COLORED).isEmpty();
     }
 
     public final void persistDownload() {
